The divider decoration always skips the divider after the last attached child, even though it still reserves that gap below (or to the right of) every item. The result is an empty strip at the end of the list: in vertical mode with offsets, the last gap shows neither the splite fill nor the drawable. Some screens want the list to end with a divider, like the ones between items. Please make drawing the final divider optional, in both orientations. The current behaviour stays the default, so existing lists look exactly as they do now.

Today both drawing paths loop with `i < childCount - 1`, where `childCount` comes from `parent.getChildCount()`. The last attached child therefore never gets a divider. Meanwhile `getItemOffsets` sets the bottom (vertical) or right (horizontal) inset to the drawable's intrinsic size for every position, and its own comment admits that space is reserved even for the last item while nothing is drawn there. That mismatch is the gap I want to close as an opt-in: a way to ask for the divider after the last attached child too.

I could drop the reserved space after the last item instead. That would need the adapter's item count inside `getItemOffsets`, and it would change the layout of every existing list. It answers a different question as well. The screens I have in mind want the final line painted, not the gap removed. Drawing into space that is already reserved is the smaller, purely additive change.

I also consider deciding per child by adapter position rather than by index among attached children. It is tempting, because the last attached child is not always the last item while scrolling. But switching the default path to that rule would change what existing lists draw today. The task is an option, not a redefinition of the default. So the off state keeps the `childCount - 1` bound exactly, and the on state simply covers every attached child.

The option lives in a new boolean field, `showLastDivider`, which defaults to false. I add a six-argument constructor overload that delegates to the existing five-argument one and then stores the flag. The existing signature stays untouched. The known caller passes orientation 1 with a transparent drawable through five arguments, so it compiles and behaves as before. I also add a setter and a getter for toggling after construction. The decoration holds no reference to its RecyclerView, so the setter cannot redraw by itself. I note in a comment that the caller should invalidate item decorations after changing it.

Both loops share the bound through a small private helper, `getDividerCount(int childCount)`. It returns `childCount` when the flag is set and `childCount - 1` otherwise. Keeping the rule in one place stops the two orientations from drifting apart. When there are no children, the helper returns -1 or 0, and neither value lets the loop body run, so there is no special case. With a single child and the flag off, the bound is 0 and nothing is drawn, as now. With the flag on, the bound is 1 and that child gets its divider.

In vertical mode with the flag on, the extra iteration goes through the same branch as every other child. If both offsets are negative, the drawable spans the padded width. Otherwise the band is first filled with `dividerPaint` and the drawable is inset by `startOffset` and `endOffset`. The last gap then looks identical to the gaps between items, which is the point. In horizontal mode the extra divider sits just right of the last child's right margin and spans the padded height, like the others.

Take an example. Five attached children in a vertical list use a drawable of intrinsic height 2 and offsets 30 and 0 on a 1080-wide parent with no padding. Today four dividers are drawn: four splite bands from 0 to 1080 with the drawable from 30 to 1080. The 2-pixel strip under the fifth child stays empty. With the flag on, a fifth band and drawable are drawn starting at the fifth child's bottom plus its bottom margin, filling exactly the 2 pixels that `getItemOffsets` already reserved. With the flag off, the count stays at four.

Several comments need updating so they stay true. The class header says `onDraw` paints after each attached child except the last. The horizontal loop comment says stopping at `childCount - 1` leaves no divider after the last child. The `getItemOffsets` comment says nothing is drawn after the last child. Each becomes conditional on the flag.

A test should pin down a few things. With the five-argument constructor, a parent with N attached children triggers N - 1 draws of the drawable in each orientation. With the flag set, it triggers N draws. The offsets reported by `getItemOffsets` are the same in both states. Zero and one child should be covered as edge cases. In vertical mode with non-negative offsets, the number of `drawRect` calls should follow the same N - 1 versus N rule.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws a drawable divider between the children of a RecyclerView laid out in
  * a line. getItemOffsets reserves the drawable's intrinsic height (vertical) or width (horizontal)
- * after every item, and onDraw paints into that gap after each attached child except the last. In
+ * after every item, and onDraw paints into that gap after each attached child except the last, or
+ * after every attached child when the last divider is switched on. In
  * vertical mode, non-negative start and end offsets inset the drawable, and a rectangle in the
  * splite color fills the gap behind it.
  */
@@ -26,6 +27,9 @@
     private int endOffset;
     private int orientation;
     private Paint dividerPaint;
+    // When true, the divider is also drawn after the last attached child, filling the space that
+    // getItemOffsets reserves there anyway. Off by default.
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes, int startOffset, int endOffset) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
@@ -40,15 +44,23 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, int drawableRes, int startOffset, int endOffset,
+                                 boolean showLastDivider) {
+        this(context, orientation, drawableRes, startOffset, endOffset);
+        this.showLastDivider = showLastDivider;
+    }
+
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
-        // Stopping at childCount - 1 leaves no divider after the last attached child; each divider
-        // spans the parent's padded height, just right of the child's margin.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless showLastDivider is set, stopping at childCount - 1 leaves no divider after the last
+        // attached child; each divider spans the parent's padded height, just right of the child's
+        // margin.
+        final int dividerCount = getDividerCount(childCount);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -62,7 +74,8 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(childCount);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -84,8 +97,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved for every position, including the last, though nothing is drawn
-            // after the last child.
+            // Space is reserved for every position, including the last; nothing is drawn after the
+            // last attached child unless showLastDivider is set.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -107,4 +120,19 @@
         }
         this.orientation = orientation;
     }
+
+    // Switches drawing of the divider after the last attached child on or off. The decoration keeps
+    // no reference to its RecyclerView, so callers should invalidate item decorations afterwards.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // Number of attached children that get a divider after them.
+    private int getDividerCount(int childCount) {
+        return showLastDivider ? childCount : childCount - 1;
+    }
 }
